The member map list fails with bare, unhelpful exceptions when it is handed bad data. A list entry that is not member map data gives only a raw cast failure. An entry without member data, or a member whose user ID is missing, gives a null pointer crash with no context. Wanted: rows with a missing user ID still show as ordinary members, and real data errors fail with a message naming the row and the problem.

Today `getView` casts whatever `getItem(position)` returns straight to `MemberMapData` and passes it to `holder.updateData`. The adapter is built from an `ArrayList<KBOMapData>`, so nothing stops a different `KBOMapData` subtype, or a null, from sitting in that list. If that happens, the failure is a `ClassCastException` whose message names only the two classes, not the row. Inside `updateData`, `mapData.mMemberData` is used without a check. The own-profile test calls `data.getUserID().equals(...)` directly. So an entry with no member data, or a member with no user ID, ends in a `NullPointerException` thrown from deep inside the bind.

These two cases are not the same kind of problem. A missing user ID is a plausible state for a single member record, and the row can still be drawn sensibly. Such a member simply cannot be the signed-in user. I make that comparison null-safe by checking `data.getUserID() != null` before calling `equals`. The row then falls through to the existing branches: the "주변회원" header at position 1, and otherwise the header is hidden and its text cleared. A wrong item type or a missing `mMemberData` is different. There is nothing meaningful to show for it, and drawing a blank row would hide a bug in whatever filled the list. For those I keep the failure but make it explicit: an `IllegalStateException` naming the adapter, the position and, for the type case, the actual class name or "null".

I could have silently skipped bad rows, for example by returning a hidden view. That would leave holes in the list and break the position-1 header logic, which assumes row 1 is the first other member. Failing loudly with context is more honest.

Take an entry at position 3 whose member's `getUserID()` returns null. The present lines throw a `NullPointerException` from the `equals` call. The new lines skip the own-profile branch. Position 3 is not 1, so `title_ll` is set to GONE, `title_tv` is cleared, and the distance stays visible. Now take a null item at position 0. Casting null does not fail, so today the `NullPointerException` comes from reading `mMemberData`. With the new lines, the message reads "MemberMapListAdapter: position 0 holds null instead of MemberMapData".

Valid lists behave exactly as before, and the controller's construction of the adapter is untouched. The comment on the own-profile check has to mention that a row without a user ID is never treated as the user's own. Tests should cover a member with a null user ID at position 1 and at another position, a non-member item, and an entry with null `mMemberData`, checking both the exception type and that the message contains the position.

@@ -40,7 +40,15 @@
 		}
 
 
-		MemberMapData data = (MemberMapData) getItem(position);
+		Object item = getItem(position);
+		if (!(item instanceof MemberMapData)) {
+			// 회원 지도 목록에는 MemberMapData 만 들어와야 함
+			throw new IllegalStateException("MemberMapListAdapter: position " + position
+					+ " holds " + (item == null ? "null" : item.getClass().getName())
+					+ " instead of MemberMapData");
+		}
+
+		MemberMapData data = (MemberMapData) item;
 		holder.updateData(data, position);
 
 		return convertView;
@@ -85,6 +93,10 @@
 
 		public void updateData(MemberMapData mapData, int position) {
 			MemberData data = mapData.mMemberData;
+			if (data == null) {
+				throw new IllegalStateException("MemberMapListAdapter: MemberMapData at position "
+						+ position + " has no member data");
+			}
 
 			icon_iv.setTag(position);
 			// Distance is made visible first because a reused row may have been the user's own,
@@ -93,8 +105,9 @@
 
 			// The signed-in user's row is matched by user ID against UserInformation and gets the
 			// own-profile header without a distance; this check takes precedence over the row-1
-			// header.
-			if (data.getUserID().equals(UserInformation.getInstance().getUserID())) {
+			// header. A member without a user ID is never treated as the user's own row.
+			if (data.getUserID() != null
+					&& data.getUserID().equals(UserInformation.getInstance().getUserID())) {
 				title_ll.setVisibility(View.VISIBLE);
 				title_tv.setText("내 프로필");
 
